Undoing or redoing a large document import is slower than it needs to be. Every imported graphic is detached from its page and reattached one by one, even when that page was itself created by the import and is removed or restored as a whole. Undo and redo should only touch graphics on pages that existed before the import, and leave the document exactly as it does today.

Today `undo` walks the whole `_graphics` list and calls `tg.getParentPage().remove(tg)` on each one. Then it removes the logicals and finally every page in `_pages`. `redo` mirrors this: it adds the pages back, then the logicals, then calls `tg.getParentPage().add(tg)` for every graphic. In append mode most of what an import brings usually sits on pages the import created, the ones collected from `getNewPages()`. For those graphics the per-item work is wasted. In undo the page leaves the document right afterwards anyway, and in redo the page comes back first and the graphics are put back onto it one at a time. Page add and remove probably do more than a list operation, such as notifying views or updating indexes, so this cost grows with the size of the imported document.

The fix is to treat graphics on an imported page as part of that page. In undo they stay attached while the page is detached through `_grfManager.removePage`. In redo they return together with `_grfManager.addPage`. Only graphics whose parent page existed before the import still get the individual remove and add. That keeps the two methods symmetric, which matters for correctness. If undo skipped a graphic but redo still added it, that graphic would end up on its page twice. So both methods must use the same test.

For that test I build a set of the new pages for each undo or redo. A plain `_pages.contains` call per graphic would be a linear scan and would bring back a quadratic cost. A `HashSet` would rely on `Page` equality, which might be overridden. An identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap` gives constant-time lookups on the exact page objects, which is what `getParentPage()` returns. A small private helper builds this set so undo and redo cannot drift apart.

Example: an import creates two pages holding 500 graphics and also places 3 graphics on a page that already existed. Now, undo makes 503 `remove` calls and redo makes 503 `add` calls. After the change each makes 3, and the two pages carry the other 500 with them. An import that creates no pages builds an empty set, and every graphic is handled exactly as before. The failed-read path in `firstdo` calls `undo()` as well, and it ends in the same document state: partial pages are removed with whatever graphics they hold.

The order stays as it is: graphics on old pages, then logicals, then pages in undo, and the reverse in redo. One thing still has to be checked: that `removePage` probably tolerates a page that still holds graphics, since the page is kept intact for redo. A test should import a file that adds new pages and also drops graphics onto an existing page. It should then undo and redo twice and check that each page holds the same graphics, with no duplicates, and that the existing page regains only its imported graphics.

@@ -21,7 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Imports a document file, chosen by the user, into the document: its logicals, pages and
@@ -86,9 +89,14 @@
 	@Override
 	public void undo() {
 		DataManager mng = _doc.getLogicalManager();
-		// Graphics leave their pages before the logicals and pages are removed.
-		for (ToolGraph tg : _graphics)
-			tg.getParentPage().remove(tg);
+		Set<Page> newPages = newPageSet();
+		// Graphics on pre-existing pages leave their pages before the logicals and pages are
+		// removed. Graphics on imported pages stay on them and leave the document with their page.
+		for (ToolGraph tg : _graphics) {
+			Page page = tg.getParentPage();
+			if (!newPages.contains(page))
+				page.remove(tg);
+		}
 		// Only logicals the manager still holds are removed, since a failed read may not have
 		// added them all.
 		for (int i = _logicals.size() - 1; i >= 0; i--)
@@ -103,16 +111,27 @@
 	@Override
 	public void redo() {
 		DataManager mng = _doc.getLogicalManager();
-		// Pages come back first so the graphics have their pages again, with the logicals in
-		// between.
+		Set<Page> newPages = newPageSet();
+		// Pages come back first, bringing their own graphics, then the logicals, then the
+		// graphics of pre-existing pages.
 		for (Page page : _pages)
 			_grfManager.addPage(page);
 		for (Logical log : _logicals)
 			mng.addLogical(log);
-		for (ToolGraph tg : _graphics)
-			tg.getParentPage().add(tg);
+		for (ToolGraph tg : _graphics) {
+			Page page = tg.getParentPage();
+			if (!newPages.contains(page))
+				page.add(tg);
+		}
 		_doc.setModified(true);
 		refresh();
+	}
+
+	/** @return the pages created by the import, compared by identity */
+	private Set<Page> newPageSet() {
+		Set<Page> set = Collections.newSetFromMap(new IdentityHashMap<Page, Boolean>());
+		set.addAll(_pages);
+		return set;
 	}
 
 	@Override
